The signing helpers can only produce signatures. Nothing checks one that arrives with a request, and nothing attaches one to a parameter map. Both sorting methods already skip a parameter called sign in any letter case, which suggests the signature travels inside the map. Yet every caller that receives one has to re-sort, re-sign and compare the strings by hand. That invites mistakes with hex letter case, duplicate sign keys and requests that have nothing else to sign.

Add a way to attach a signature to a parameter map, and ways to verify a signature given separately, taken from a parameter map, or taken from a host-plus-method request. Verification should answer yes or no and never throw.

Today the class has two routes to a signature. The first is getSigBaseURL, which joins host, method name and the sorted query from getSortedParamStr and returns the result, which is then fed to getSig. The second is getSignHmacSHA256, which signs only the sorted query built by getSortedParam. Both routes end in signHS256 and toHex, so a signature is always 64 lowercase hex characters. Both sorting loops drop a key equal to "sign" in any letter case. That exclusion only makes sense if the signature is carried among the parameters it protects. The code has no counterpart for that: nothing puts the signature into a map, and nothing checks one.

So the need is a receiving side and a sending side that fit the existing canonical form. I do not want a new canonical form. The verifiers should rebuild exactly what the signers build, by calling getSignHmacSHA256 and getSig themselves. If they reimplemented the sorting, the two paths could drift apart, and a verifier that disagrees with the signer is worse than none.

First, the key name. The literal "sign" appears in both sorting loops. The new code has to look that key up in a map and also write it, so I make it a public constant, SIGN_KEY, and use it in both loops. The value is unchanged, so sorting behaves exactly as before. Making it public lets callers who assemble maps by hand use the same name.

On the sending side, signParams takes an Object-valued map and a secret. It returns a LinkedHashMap copy without any existing sign entry, in whatever case, and with a fresh sign added. I return a copy rather than mutating the argument, because callers often reuse a parameter map, just as main reuses param for two signatures. I drop a stale "Sign" or "SIGN" entry because otherwise the copy would carry two signature keys, and the receiving side would have to reject it. The sign value is computed before it is inserted. Since the sorting skips the key anyway, the result equals getSignHmacSHA256 on the original map. Signing failures behave as they do there: signParams throws, as getSignHmacSHA256 does.

On the receiving side there are four entry points. verifyHmacSHA256 takes the map, the secret and the signature given separately. verifySignedParams reads the signature out of the map itself. verifySig pairs with getSig, taking a prepared base string. verifySignedRequest pairs with getSigBaseURL: it takes host, method name and a String-valued map that contains the sign entry. The map versions can pass the whole map, sign included, to the sorting methods, because those already skip the key.

Finding the signature in a map needs care, so one private helper, findSign, serves both map-based verifiers. It walks the entries and counts keys equal to SIGN_KEY ignoring case. It answers null when there is none, more than one, or the value is null or empty. Two keys such as "sign" and "Sign" are ambiguous: the sorter ignores both, so either could be presented as the signature. Refusing that case is safer than picking one by iteration order. A null key is harmless because equalsIgnoreCase(null) is false. Non-String values go through String.valueOf, the same way getSortedParam treats values.

The comparison uses equalsIgnoreCase against the locally computed signature. toHex always emits lowercase, but the getSignHmacSHA256 javadoc states lowercase only as this side's output. A peer that uppercases its hex is still presenting the same digest.

Verifiers must not throw for ordinary bad input, and the current code throws in several ways. getSortedParam and getSortedParamStr call substring(0, length - 1) on an empty builder when nothing was appended. That happens with an empty map, or a map holding only sign or only empty values, and it throws StringIndexOutOfBoundsException. getSigBaseURL catches only UnsupportedEncodingException, so that exception passes straight through it. getSignHmacSHA256 turns encoding failures into RuntimeException, and signHS256 wraps a null secret the same way. In the verifiers I therefore catch RuntimeException around the rebuild, log a warning in the getSig style and answer false. I leave the signing methods alone: they still throw, or in getSig's case return "", exactly as today.

getSig has a trap of its own. It returns an empty string on any failure, and getSigBaseURL does the same on an encoding failure. verifySig treats an empty expected value as a mismatch, and verifySignedRequest treats an empty base URL the same way. Without that check, a failure would lead to comparing against "" or to signing an empty base string. An empty or null incoming signature is rejected before anything is computed.

Take main's map, productCode=1649290269055750179 and terminalId=4444. Today getSignHmacSHA256 signs productCode=1649290269055750179&terminalId=4444 and prints the hex, and that is all a caller can do. With the new methods, signParams gives a map holding both entries plus sign set to that same hex, and verifySignedParams on it answers true. If terminalId is changed to 4445, the rebuilt text becomes productCode=1649290269055750179&terminalId=4445, the digest differs and the answer is false. Passing the same hex in uppercase to verifyHmacSHA256 still answers true.

A second example is the request form. A map {b=2, a=1, Sign=x} with host h and method /m gives the base string h/m?a=1&b=2, because the sort excludes "Sign". verifySignedRequest finds x as the single sign entry and compares it with getSig over that string. A map holding only {sign=x} has nothing to sign. Today getSigBaseURL throws StringIndexOutOfBoundsException out of getSortedParamStr. The verifier catches that and answers false.

I also considered a rewrite that merges getSortedParamStr and getSortedParam into one generic method, since their loops are identical apart from the String.valueOf conversion. I decided against it. Both are public with fixed signatures, and the purpose here is verification, not tidying. I likewise leave the empty-map exception in the sorting methods alone, because a caller could be relying on it. The verifiers absorb it instead.

Beyond the new methods, main gets a demonstration: sign, verify, tamper, verify again. Its javadoc and the class header comment describe the new members. The comment about the sign key in getSortedParamStr stays true, since the key is still matched case-insensitively. The new imports are java.util.LinkedHashMap and, implicitly, Map.Entry through the existing Map import.

A test should pin several things. A signParams round trip verifies as true. Changing any value makes it false. Uppercase hex is accepted. A map with both "sign" and "SIGN" is rejected. A map with no sign, or only a sign, answers false without throwing. A null secret makes verifyHmacSHA256 answer false rather than throw. verifySignedRequest agrees with getSig over getSigBaseURL for the same inputs. signParams must also leave its argument unmodified and replace a stale "Sign" entry with a single SIGN_KEY entry.

@@ -3,7 +3,10 @@
  * with HMAC-SHA256 as lowercase hex. getSortedParamStr and getSortedParam build the canonical
  * query. signHS256 keys a Mac with the secret and passes the digest to toHex. getSignHmacSHA256
  * chains sorting and signing for Object-valued maps, while getSig and getSigBaseURL log and return
- * an empty string instead of throwing.
+ * an empty string instead of throwing. signParams returns a copy of a map carrying its signature
+ * under SIGN_KEY, and the verify methods rebuild the same canonical text to check a signature that
+ * arrives separately, inside a parameter map or with a host-plus-method request. Verification
+ * answers true or false and never throws.
  */
 package com.dortera.fin.utils.tcsl.utils;
 
@@ -11,6 +14,7 @@
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,6 +38,12 @@
     static Logger log = LoggerFactory.getLogger(SignUtil.class);
 
     /**
+     * Name of the parameter that carries the signature. Keys equal to it in any letter case are
+     * left out of the signed text, and the verifiers read the expected signature from it.
+     */
+    public static final String SIGN_KEY = "sign";
+
+    /**
      * Private so the class is never instantiated; every member is static.
      */
     private SignUtil()
@@ -64,6 +74,31 @@
     }
 
     /**
+     * 校验签名
+     *
+     * @param appSecret 密钥
+     * @param baseUrl   被签名的字符串
+     * @param sig       待校验的签名
+     * @return 签名一致时返回 true
+     */
+    public static boolean verifySig(String appSecret, String baseUrl, String sig)
+    {
+        if (null == sig || sig.isEmpty())
+        {
+            return false;
+        }
+        String expected = getSig(appSecret, baseUrl);
+        // getSig answers with an empty string when signing fails, which must never count as a
+        // match.
+        if (expected.isEmpty())
+        {
+            return false;
+        }
+        // toHex emits lowercase, but a peer may send the same digest in uppercase.
+        return expected.equalsIgnoreCase(sig);
+    }
+
+    /**
      * 创建待签名的url
      *
      * @param host       请求域名
@@ -86,6 +121,42 @@
     }
 
     /**
+     * 校验带签名的请求
+     *
+     * @param host       请求域名
+     * @param methedName 方法名称
+     * @param params     业务参数, 签名放在 SIGN_KEY 中
+     * @param appSecret  密钥
+     * @return 签名一致时返回 true
+     */
+    public static boolean verifySignedRequest(String host, String methedName, Map<String, String> params,
+            String appSecret)
+    {
+        String sign = findSign(params);
+        if (null == sign)
+        {
+            return false;
+        }
+        String baseUrl;
+        try
+        {
+            // getSortedParamStr skips the sign entry, so the map can be passed as received. A map
+            // with nothing else to sign makes it throw StringIndexOutOfBoundsException.
+            baseUrl = getSigBaseURL(host, methedName, params);
+        } catch (RuntimeException e)
+        {
+            log.warn("verifySignedRequest Exception ", e);
+            return false;
+        }
+        // getSigBaseURL answers with an empty string on an encoding failure.
+        if (baseUrl.isEmpty())
+        {
+            return false;
+        }
+        return verifySig(appSecret, baseUrl, sign);
+    }
+
+    /**
      * 获取排序过系统参数和业务参数
      *
      * @param params
@@ -105,7 +176,7 @@
             String value = params.get(key);
             // Null or empty values are dropped, and a key named sign in any letter case is left
             // out, so a signature already in the map is never part of the signed text.
-            if (null != value && !"".equals(value) && !"sign".equalsIgnoreCase(key))
+            if (null != value && !"".equals(value) && !SIGN_KEY.equalsIgnoreCase(key))
             {
                 // Values use UTF-8 form encoding, so a space becomes + and & becomes %26; keys are
                 // appended unencoded.
@@ -196,7 +267,7 @@
             // Non-String values become text through String.valueOf, so Integer 5 becomes "5" and
             // Boolean true becomes "true"; a null stays null and is skipped below.
             String value = rawValue == null ? null : String.valueOf(rawValue);
-            if (null != value && !"".equals(value) && !"sign".equalsIgnoreCase(key)) {
+            if (null != value && !"".equals(value) && !SIGN_KEY.equalsIgnoreCase(key)) {
                 sortedParamStr.append(key + "=" + URLEncoder.encode(value, "UTF-8") + "&");
             }
         }
@@ -226,11 +297,91 @@
         return signHS256(secret, sortStr);
     }
 
+    /**
+     * 返回带签名的参数副本
+     *
+     * @param params 待签名参数, 不会被修改
+     * @param secret 密钥
+     * @return 参数副本, 签名放在 SIGN_KEY 中
+     */
+    public static Map<String, Object> signParams(Map<String, Object> params, String secret) {
+        Map<String, Object> signed = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            // An existing signature entry in any letter case is dropped, so the copy carries
+            // exactly one.
+            if (!SIGN_KEY.equalsIgnoreCase(entry.getKey())) {
+                signed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        signed.put(SIGN_KEY, getSignHmacSHA256(signed, secret));
+        return signed;
+    }
+
+    /**
+     * 校验签名
+     *
+     * @param params 参数, 其中的 SIGN_KEY 不参与签名
+     * @param secret 密钥
+     * @param sign   待校验的签名
+     * @return 签名一致时返回 true
+     */
+    public static boolean verifyHmacSHA256(Map<String, Object> params, String secret, String sign) {
+        if (null == sign || sign.isEmpty()) {
+            return false;
+        }
+        String expected;
+        try {
+            expected = getSignHmacSHA256(params, secret);
+        } catch (RuntimeException e) {
+            // Covers a map with nothing to sign (StringIndexOutOfBoundsException from
+            // getSortedParam) and the RuntimeException signHS256 raises for a null secret.
+            log.warn("verifyHmacSHA256 Exception ", e);
+            return false;
+        }
+        return expected.equalsIgnoreCase(sign);
+    }
+
+    /**
+     * 校验参数中携带的签名
+     *
+     * @param params 参数, 签名放在 SIGN_KEY 中
+     * @param secret 密钥
+     * @return 签名一致时返回 true
+     */
+    public static boolean verifySignedParams(Map<String, Object> params, String secret) {
+        String sign = findSign(params);
+        if (null == sign) {
+            return false;
+        }
+        return verifyHmacSHA256(params, secret, sign);
+    }
+
+    /**
+     * Returns the single signature entry of the map, or null when there is none, more than one
+     * key equal to SIGN_KEY ignoring case, or the value is null or empty. Several such keys are
+     * ambiguous because the sorting skips all of them.
+     */
+    private static String findSign(Map<String, ?> params) {
+        String sign = null;
+        int found = 0;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (SIGN_KEY.equalsIgnoreCase(entry.getKey())) {
+                found++;
+                sign = entry.getValue() == null ? null : String.valueOf(entry.getValue());
+            }
+        }
+        if (found != 1 || null == sign || sign.isEmpty()) {
+            return null;
+        }
+        return sign;
+    }
+
 
     /**
      * Signs the same two-entry map twice over the text
      * productCode=1649290269055750179&terminalId=4444. HMAC-SHA256 is deterministic, so both
-     * printed values are identical.
+     * printed values are identical. It then attaches the signature to a copy of the map, verifies
+     * it (true), changes terminalId and verifies again (false).
      */
     public static void main(String[] args) {
         String appSecret = "YOUR_APP_SECRET";
@@ -242,6 +393,12 @@
 
         String sign1 = getSignHmacSHA256(param, appSecret);
         System.out.println(sign1);
+
+        Map<String, Object> signed = signParams(param, appSecret);
+        System.out.println(verifySignedParams(signed, appSecret));
+
+        signed.put("terminalId", "4445");
+        System.out.println(verifySignedParams(signed, appSecret));
     }
 
 
